Response exports and logs carry only the bare integer question-type code, and nothing turns such a code back into something readable. Working out what a 17 or a 22 means takes a trip through the constants, and because the mapping is many-to-one, a code such as 17 stands for two different combinations. An unused code like 7 cannot be told from a real one either. We want a public lookup, called nameOf, that gives for any code the names of every constant carrying it, and null for a code that nothing uses. It should keep up by itself as constants are added.

The class is only a list of public static final int constants. Its header comment admits that the mapping is many-to-one, that codes are neither contiguous nor in declaration order, and that 7, 18, 19, 31, 41 and 47 to 51 are unused. The program compares qType against these constants with chains of == checks. Nothing goes the other way, from a number to a name. When a response holds qType 17, only a comment in the class says that it could be either TYPE_K_PANEL_RECRUITEMENT or TYPE_C_CONTACT_INFO. A value of 7 looks just as valid as a value of 3.

The header comment almost proposes the obvious solution and warns about it in the same breath: a Java switch can carry only one case label per value. A switch written by hand would need one representative constant per code, plus a string literal that repeats every sharing name. That comes to more than forty cases copying names that already sit a few lines above. The next constant added, or the next one moved to a shared code, would leave the switch quietly out of date.

So I build the reverse map once, by reflection over the class's own declared fields. I keep every field that is public, static, final and of type int, and I group field names by value. The private map that holds the result has type Map, so the type check drops it without any special handling. Field.getInt(null) on a public field of the same class cannot really fail, but IllegalAccessException is checked, so I rethrow it as IllegalStateException rather than swallow it. The map is built in a static field declared after all the constants. Those constants are compile-time constants, so their values are in place before any static initializer runs anyway.

getDeclaredFields makes no promise about order. I therefore collect the names of each code in a TreeSet and join them alphabetically with " | ", which keeps the output the same from run to run. It does not follow declaration order, and the javadoc says so. I join with a StringBuilder and avoid lambdas and String.join, so the code needs nothing beyond generics and the diamond operator. The finished map is wrapped with Collections.unmodifiableMap, so nothing can alter it after class initialization.

Some examples. nameOf(45) gives "TYPE_C_CARD_SORTING" and nameOf(46) gives "TYPE_O_CARD_SORTING". nameOf(17) gives "TYPE_C_CONTACT_INFO | TYPE_K_PANEL_RECRUITEMENT", because C sorts before K even though K is declared first. nameOf(14) gives "TYPE_S_SUBTYPE_A_CONSTANT_SUM | TYPE_S_SUBTYPE_N_CONSTANT_SUM | TYPE_S_SUBTYPE_Y_CONSTANT_SUM". nameOf(7) and nameOf(50) give null, and so does any negative number. Today none of these lookups is possible at all. Returning null, rather than a placeholder string, lets a caller tell an unused code from a real one without a second method.

No existing constant changes its name or value, and callers that compare qType with == keep compiling and behave exactly as before. The only other changes are the header comment and the imports. I add a sentence pointing at nameOf and stating the null case, and the rest of the comment stays true. The imports for Field, Modifier and the collection types come in under the package line.

One edge case deserves a test. Somebody could later add a public static final int that is not a response code, such as a count or a maximum. It would then show up in nameOf. The javadoc describes the method as naming the constants that carry a code, so that is the documented behaviour, but a test would catch it.

A test should check that every code named as unused in the header, 7, 18, 19, 31, 41 and 47 to 51, maps to null. It should check that 17, 22, 14, 1, 2 and 26 return all of their sharing names in alphabetical order. It should check that a single-owner code such as 52 gives exactly "TYPE_E_SUBTYPE_B_DATETIME_CALENDAR". It should also check that every constant of the class appears in the nameOf result for its own value, so a new constant cannot slip past the reflection filter.

@@ -2,9 +2,18 @@
  * Integer codes for question type and subtype combinations, named after those combinations. The
  * mapping is many-to-one: several names share a code, so a code cannot tell those combinations
  * apart, and a Java switch can carry only one case label per value. Codes are neither contiguous
- * nor in declaration order, and 7, 18, 19, 31, 41 and 47 to 51 are unused.
+ * nor in declaration order, and 7, 18, 19, 31, 41 and 47 to 51 are unused. nameOf maps a code
+ * back to the names of every constant that carries it, and gives null for an unused code.
  */
 package com.dalmerel.backupAndExport;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuestionTypesInResponses {
 
@@ -94,4 +103,50 @@
     public static final int TYPE_P_SUBTYPE_B_TP_CUE_POINT = 43;
     public static final int TYPE_1_SUBTYPE_A_HEATMAP = 44;
 
+    private static final Map<Integer, String> NAMES_BY_CODE = buildNamesByCode();
+
+    /**
+     * Returns the names of the constants that carry the given code, for logs and exports. Where
+     * several constants share the code, all their names are returned in alphabetical order,
+     * separated by " | ". Returns null for a code that no constant carries, such as 7 or 47.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    private static Map<Integer, String> buildNamesByCode() {
+        Map<Integer, Set<String>> namesByCode = new HashMap<>();
+        for (Field field : QuestionTypesInResponses.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            Set<String> names = namesByCode.get(code);
+            if (names == null) {
+                names = new TreeSet<>();
+                namesByCode.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, String> result = new HashMap<>();
+        for (Map.Entry<Integer, Set<String>> entry : namesByCode.entrySet()) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : entry.getValue()) {
+                if (joined.length() > 0) {
+                    joined.append(" | ");
+                }
+                joined.append(name);
+            }
+            result.put(entry.getKey(), joined.toString());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
